Sending a file assumes its length fits in an int and stays the same until the last byte is out. Neither always holds. A file over 2 GB goes out empty or cut off with no sign of trouble, and a file that shrinks during sending breaks the copy with an unrelated index error and leaves it open. Large files should arrive whole. A file that ends early should fail the request with a traced I/O error saying how much was sent, and the file should be closed however sending ends. Ordinary files and HEAD requests must behave as now.

The body of a response is driven by one number, `size`, taken from `f.length()` before the headers are set. The copy loop then runs until `nb_read` reaches it. That gives a clear rule, which is to send exactly as many bytes as the file had at the start. But the loop trusts the number in two ways it should not: it assumes the length fits in an `int`, and it assumes the file still holds that many bytes when the reads happen.

The first assumption fails at the cast. `f.length()` returns a `long`, and `(int)` keeps only the low 32 bits. For a file of 3000000000 bytes, `size` becomes -1294967296, so `nb_read<size` is false at once and the body is empty. For 5000000000 bytes it becomes 705032704, so the loop sends that many bytes and stops as if it were finished. In both cases `request` returns normally.

The second assumption fails inside the loop. `in.read` returns -1 at the end of the file, and the result goes straight into `out.write(data, 0, len)`. The contract of `OutputStream` calls for an `IndexOutOfBoundsException` on a negative length, so the caller gets an unchecked exception that says nothing about a short file. An output class that ignored the bad length would be worse: `nb_read += len` would then step backwards by one on each pass and the loop would never end.

A concrete case is a 10000-byte file that is rewritten to 6000 bytes just after its length is taken. The present loop reads 4096 bytes, then 1904, and then gets -1 with `nb_read` at 6000, which leads to the bad write. With the new lines the first two reads are the same, but the third result is recognised and an `EOFException` is thrown whose text says the file ended after 6000 of 10000 bytes. For the 3000000000-byte file the length now stays 3000000000 and the loop runs until all of it is sent.

I considered treating an early end as a normal finish, by simply breaking out of the loop. It is the smaller change, but it hides the problem. The class comment lists content type, `Last-Modified` and `Date` as the headers that are set, and no length among them, so a client may have no way to tell that the body is short, and it could keep the fragment under a valid modification date. A failure is the honest result. Sending an error status instead is not a good option either, since by that point part of the body has already been written.

`EOFException` fits because it is an `IOException`, and `request` already declares that. No signature changes, and callers that deal with I/O failures need nothing new. The only visible difference in this case is the exception type, from an accidental unchecked one to a checked one with a useful message. How the code above `request` reacts to an `IOException` still has to be checked, but it must already expect one, since opening the file can throw `FileNotFoundException`.

Dropping the length altogether and copying until -1 would also cure both faults. I prefer not to, because it changes the rule for a file that grows during sending, such as a log being appended to. Today such a file is sent up to the length it had at the start, and without a bound the response could go on for as long as something keeps writing. Keeping the count as a `long` preserves that behaviour and still lets me notice a shortfall.

The close needs attention as well. `in.close()` stands after the loop, so any exception from `getOutput`, `read` or `write` skips it and leaves the file open until the garbage collector gets to it. A client that disconnects halfway is the everyday way to get there, and the new `EOFException` would be one more. I therefore put the copying in a `try` with the close in `finally`, and call `getOutput` inside it so that a failure there is covered too.

With that wrapper, the count and the new check would make the block in `request` rather deep, so the loop moves to a private static method that takes the stream, the output, the length and the requested name. The name is there only for the message. The message goes to the trace as well as into the exception, so the reason is recorded even if the exception is swallowed higher up. It uses the requested name and not the resolved path.

One detail is the type of the read limit. With `size` and `nb_read` as `long`, `Math.min(data.length, size-nb_read)` is a `long` and has to be cast for `read`. This cast is safe, unlike the one I am removing, because the value can never exceed the 4096 bytes of the buffer, and the loop condition keeps it above zero. A zero-length file still skips the loop and sends an empty body, and short reads still advance by the count actually returned.

`CATFileServletNoCache` extends this class and passes a shortened uri to `super.request`. Its signature and use stay valid, so it gains the same handling with no change of its own. The only difference is that the name in its message is the shortened one. The class comment and the comment on `request` should mention the new failure, since someone overriding or calling the method will want to know about it.

A test should pin down the short file first: hand `request` an output that truncates the file on its first write, then expect an `EOFException` with the right counts and a file that can be deleted afterwards, at least on a platform that refuses to delete open files. A second test should use an output that throws on write, and check that its exception comes through unchanged. For the large case, a sparse file of just over 2147483647 bytes with an output that only counts would do, though it is probably slow enough to keep apart from the quick tests. A 10000-byte file compared byte for byte guards the ordinary path.

@@ -2,12 +2,14 @@
  * Serves files found under the CATInstallPath environment value. A URI with a ".." segment is
  * refused with 404 before any lookup. A file that cannot be found gets 404, and one that cannot be
  * read gets 403. Otherwise request sets the content type, Last-Modified and Date headers, then
- * streams the bytes unless the method is HEAD. getLastModified repeats the same guarded search and
- * returns -1 when no file is found. Content types come from an extension table built once at class
- * load from the paired mimetype entries.
+ * streams the bytes unless the method is HEAD. A file that turns out shorter than the length taken
+ * at the start fails the request with an EOFException. getLastModified repeats the same guarded
+ * search and returns -1 when no file is found. Content types come from an extension table built
+ * once at class load from the paired mimetype entries.
  */
 package com.lanvebex.catjsystem;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,7 +31,9 @@
   }
 
   /**
-   * The uri is used unchanged as a file name relative to the install path.
+   * The uri is used unchanged as a file name relative to the install path. If the file shrinks
+   * while it is being sent, part of the body is already out, so the request ends with an
+   * EOFException instead of an error status.
    */
   public void request(String uri, CATSession ses, CATServletRequest req) throws IOException
   {
@@ -67,8 +71,9 @@
       return;
     }
 
-    // Read once; the copy loop sends exactly this many bytes.
-    int size = (int)f.length();
+    // Read once; the copy loop sends exactly this many bytes, even if the file grows meanwhile.
+    // Kept as a long, since a file over 2 GB does not fit in an int.
+    long size = f.length();
 
     // Chosen from the requested name's extension, not from the file contents.
     req.setContentType(getMimeType(filename));
@@ -85,23 +90,15 @@
 
       FileInputStream in = new FileInputStream(f);
   
-      OutputStream out = req.getOutput();
-
-      // Each read asks for at most the bytes still owed; for example, a 10000-byte file is read as
-      // 4096, 4096 and then 1808.
-      byte[] data = new byte[4096];
-
-      for (int nb_read=0; nb_read<size;)
+      // The file is closed even when the client goes away or the file ends too soon.
+      try
       {
-        // read may return fewer bytes than asked, so the loop advances by the count actually read.
-        int len = in.read(data, 0, Math.min(data.length, size-nb_read));
-
-        out.write(data, 0, len);
-
-        nb_read += len;
+        sendBytes(in, req.getOutput(), size, filename);
       }
-
-      in.close();
+      finally
+      {
+        in.close();
+      }
     }
     else
     {
@@ -127,6 +124,37 @@
     }
 
     return result;
+  }
+
+  /**
+   * Copies exactly size bytes from in to out and closes neither. If in ends before that, the
+   * shortfall is traced and thrown as an EOFException; filename only serves that message.
+   */
+  private static void sendBytes(FileInputStream in, OutputStream out, long size, String filename) throws IOException
+  {
+    // Each read asks for at most the bytes still owed; for example, a 10000-byte file is read as
+    // 4096, 4096 and then 1808.
+    byte[] data = new byte[4096];
+
+    for (long nb_read=0; nb_read<size;)
+    {
+      // The cast is safe, as the minimum never exceeds the buffer length. read may return fewer
+      // bytes than asked, so the loop advances by the count actually read.
+      int len = in.read(data, 0, (int)Math.min(data.length, size-nb_read));
+
+      if (len == -1)
+      {
+        String message = filename + " ended after " + nb_read + " of " + size + " bytes";
+
+        _trace.println(message);
+
+        throw new EOFException(message);
+      }
+
+      out.write(data, 0, len);
+
+      nb_read += len;
+    }
   }
 
   /**
